Dragging the Q cube feels loose. As soon as the finger moves, the cube's centre jumps to it, wherever the cube was grabbed. If everything is being cleared, a cube held by a still finger sinks away from it. A second finger on the same cube fights the first, and dragging past the edge shows the cube outside the play area for a frame before it snaps back.

Make the cube stay in the hand of the one finger that grabbed it, at the spot it was grabbed, and never appear outside the play area. Tap sound, limits and corner removal stay as they are.

The drag today is a bare teleport. Each touchDragged puts the body at GameData.stage_x, GameData.stage_y and sets the actor bounds around that same point. Nothing remembers where inside the cube the finger landed, so the first movement, however small, snaps the centre under the finger. For a child dragging a letter by its corner that is a visible jump, and it happens on every off-centre grab.

The act method knows nothing about the touch either. It copies the body position to the sprite and the actor, straightens the angle, and sets the velocity to (0, -6) whenever GameData.clear is 1. A finger resting on the cube sends no drag events, so nothing puts the cube back and it falls away at 6 units per second. Other bodies can push it off the finger in the same way. Both symptoms have one cause: the hold is an event that comes and goes, while the frame update needs it as a state.

So I want the cube to carry that state: which pointer holds it, the offset from the centre to the grip, and the centre the finger asks for. The press records all three, the drag updates the wanted centre, the release clears the pointer, and act consults them every frame. While held, the cube is put back at the wanted centre and gets zero velocity; while free, it keeps the position the physics gave it and falls under clear exactly as before.

I considered steering the body towards the finger with a velocity instead of placing it, which is gentler on collisions. But the corner removal depends on the centre getting below y 2 with x above 18, and a velocity-driven cube could be stopped short by whatever bodies lie in the way. Placement is how the drag already works, so keeping it leaves that gesture reachable. What remains is to compute the right place and to hold it there.

For the finger position I prefer the event's own stage coordinates to the GameData pair. Those two are static fields, one value for the whole game, so with two fingers down they can probably describe the wrong one. The event belongs to the pointer that moved, and its coordinates are in the same space scene2d uses for hit tests on this actor. The cubes are added directly to the stage, so no parent group should shift them. I leave the GameData fields alone, since other code probably uses them.

Take a cube centred at (10, 6), assuming Const.y is above 10 so that the height is legal, and a press at (10.5, 6.25) that lands on it. A drag to (10.6, 6.25) currently sends the centre to (10.6, 6.25), a jump of 0.6 and 0.25 for a movement of 0.1. With the grip stored as (0.5, 0.25), the same drag gives a centre of (10.1, 6), which is just the movement of the finger. If the finger then rests for half a second with clear at 1, the present velocity carries an unobstructed cube about 3 units down; the held cube stays at (10.1, 6).

The edge flicker comes from the order of work in act. The sprite is copied from the body first and the limits are applied last, so a corrected position reaches the screen one act late. If the finger goes to x 1, the body goes to 1, the sprite is set for 1, and only then is the body moved to 3.2. Applying the limits before anything is positioned removes that frame: body, sprite and actor all get 3.2 together. One private helper can do the whole placement for both the drag and act, so the two cannot drift apart, and MathUtils.clamp states each axis in one line.

Moving the limits ahead of the removal test needs care, because the test reads the body position. Removal asks for x above 18 and y below 2. A point at (18.5, 1) passes today before any limit; limited first it becomes (18.5, 1.9), which still passes. A point at (25, 1) becomes (19, 1.9) and passes too. No x at or below 18 is lifted over it, and no y of 2 or more is brought under it, so the same positions are removed. The comment there about waiting for the next act does have to change.

Once the limits no longer follow the removal branch, nothing in act comes after it. The return that protected those lines from using a destroyed body then has no purpose and goes with its comment. One subtlety remains: removing an actor that is still being touched can make scene2d end the touch, and so call touchUp, after destroyBody. The release must therefore only clear the pointer and never read the body.

For a second finger, refusing the press is the simplest honest answer. When touchDown returns false, scene2d routes neither drags nor the release of that press to this listener, so the first finger keeps sole control. The refusal has to come before the sound flag is set, or a stray touch would restart the tap window. The visible consequence is that a second finger tapping a held cube no longer plays the letter.

The wanted centre should be stored unlimited, with the limits applied only on placement. Then a finger that wanders past the edge and returns finds the grip where it was. The limits stay 3.2 to 19 and 1.9 to Const.y - 4, and I read Const.y at each placement, as now. The actor keeps its size during a drag instead of having it set again from GameData, which matters only if the cube size changes while a cube is alive; that is unlikely, since the sprite is not resized there either.

A test should pin an off-centre grab followed by a small drag, a still hold with clear at 1 and then a release that lets the cube fall, a refused second pointer, and a drag to x 1 where sprite and body agree on 3.2 after a single act. It should also cover removal at (18.5, 1), and no removal at (18, 1.9), since the comparison on x is strict.

@@ -1,9 +1,10 @@
 /*
  * A draggable dynamic Box2D cube whose sprite and actor bounds follow its body. A press sets
  * GameData.ozvuchka_bukv to 1 for 0.2 s, so touchUp plays Ozvuchka.eng_q only after a quick tap,
- * and a drag teleports the body to GameData.stage_x, stage_y. Each act syncs the sprite and actor
- * to the body and sets its velocity from GameData.clear. It then either removes the cube near the
- * lower right corner, resetting GameData.eng_q3, or clamps it to the play area.
+ * and a drag moves the cube with the finger that holds it, keeping the grip point. Each act limits
+ * the cube to the play area, syncs body, sprite and actor, and sets the velocity from
+ * GameData.clear unless the cube is held. It then removes the cube near the lower right corner,
+ * resetting GameData.eng_q3.
  */
 package garrotro;
 
@@ -13,6 +14,7 @@
 import Resources.Resource;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -24,6 +26,13 @@
 
 //**** Scene2d Actor with the physics body. *****//
 public class Eng083_Q03 extends GameObj {
+
+    private static final int NO_POINTER = -1;
+
+    //**** The finger that holds the cube, its grip point from the centre, the wanted centre. ****//
+    private int hold_pointer = NO_POINTER;
+    private float grip_x, grip_y;
+    private float hold_x, hold_y;
 
     //**** Constructor with the physics body and fixture. *****//
     public Eng083_Q03(World world) {
@@ -45,6 +54,13 @@
             // Returning true makes scene2d route this pointer's touchUp and touchDragged to this
             // listener.
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {  //**** Handle the touch process. ****//
+                // A second finger is refused, so its drag and release never reach this listener.
+                if (hold_pointer != NO_POINTER) return false;
+                hold_pointer = pointer;
+                hold_x = body.getPosition().x;
+                hold_y = body.getPosition().y;
+                grip_x = event.getStageX() - hold_x;
+                grip_y = event.getStageY() - hold_y;
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     public void run() {
@@ -54,12 +70,15 @@
                 // The flag is still 1 only when the release comes within 0.2 s of the press, so a
                 // longer drag plays no sound.
                 if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) Ozvuchka.eng_q.play(0.9f);
+                // remove() can also end the touch, after the body is destroyed, so no body here.
+                hold_pointer = NO_POINTER;
                 super.touchUp(event, x, y, pointer, button);}
             public void touchDragged (InputEvent event, float x, float y, int pointer) { //**** Handle the touch Dragged process. ****//
-                // The body is teleported with angle 0, and the actor bounds follow at once so that
-                // hit tests track the finger.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds( GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                // The grip point stays under the finger, and the actor follows at once so that hit
+                // tests track it.
+                hold_x = event.getStageX() - grip_x;
+                hold_y = event.getStageY() - grip_y;
+                placeCube(hold_x, hold_y);
                 super.touchDragged(event, x, y, pointer);
             }
         });
@@ -69,42 +88,33 @@
     @Override
     public void act(float delta) {
 
-        // These are copied before this frame's clamping, so a clamped position reaches the sprite
-        // on the next act.
-        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-        setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
+        // A held cube goes back under the finger whatever pushed it, a free one stays where the
+        // physics left it.
+        if (hold_pointer != NO_POINTER) placeCube(hold_x, hold_y);
+        else placeCube(body.getPosition().x, body.getPosition().y);
 
-        // Setting the same position again with angle 0 keeps the cube upright whatever it collided
-        // with.
-        body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-        if (GameData.clear == 1) body.setLinearVelocity(0, -6);
+        if (GameData.clear == 1 && hold_pointer == NO_POINTER) body.setLinearVelocity(0, -6);
         else body.setLinearVelocity(0, 0);
         // The lower clamp keeps y at 1.9 or more, so removal needs y in [1.9, 2) and x above 18; a
-        // cube dragged to x 18.5 and clamped to y 1.9 is removed on the next act.
+        // cube dragged past the corner is put at 19, 1.9 above and removed in the same act.
         if (body.getPosition().x > 18 && body.getPosition().y < 2) {
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.eng_q3 = 0;
             body.getWorld().destroyBody(body);
             if (GameData.zvuk_muzyky == 0) MainGame.delete_cube.play(0.5f);
             remove();
-            // the body is destroyed, it must not be touched below
-            return;
-        }
-
-        /** the boundaries area of the game. */
-        if (body.getPosition().x < 3.2f) {
-            // Each axis is clamped on its own, keeping the centre within x 3.2 to 19 and y 1.9 to
-            // Const.y - 4.
-            body.setTransform( 3.2f, body.getPosition().y, 0);
-        }
-        if (body.getPosition().x > 19) {
-            body.setTransform(19, body.getPosition().y, 0);
-        }
-        if (body.getPosition().y > Const.y - 4) {
-            body.setTransform(body.getPosition().x, Const.y - 4, 0);
-        }
-        if (body.getPosition().y < 1.9f) {
-            body.setTransform(body.getPosition().x, 1.9f, 0);
         }
     }
+
+    //**** Put the body, the sprite and the actor at one place inside the play area. ****//
+    private void placeCube(float x, float y) {
+        /** the boundaries area of the game, for the centre of the cube. */
+        float cube_x = MathUtils.clamp(x, 3.2f, 19f);
+        float cube_y = MathUtils.clamp(y, 1.9f, Const.y - 4f);
+
+        // Angle 0 keeps the cube upright whatever it collided with.
+        body.setTransform(cube_x, cube_y, 0);
+        sprite.setPosition(cube_x - sprite.getWidth() / 2, cube_y - sprite.getHeight() / 2);
+        setPosition(cube_x - sprite.getWidth() / 2, cube_y - sprite.getHeight() / 2);
+    }
 }
